The product picker only tells its caller when a product is chosen. If the user backs out with the back key or by touching outside the dialog, nothing is reported. The report screen therefore cannot tell "still waiting for a choice" apart from "the user gave up", and cannot reset a pending state or show a hint. Callers should be able to learn, when they want to, that the dialog closed without a pick. The existing selection callback and everything that uses it should keep working exactly as it does today.

Today the dialog has one way to talk back to its owner. The adapter's tap arrives in productSelectedCallback, which calls dismiss() and then hands the id and name to passProductCallback if one was set. That is the only exit the caller ever hears about. The dialog is built with a plain AlertDialog.Builder and is cancelable by default, so the back key and a touch outside the window also close it. Those closes go through the framework's cancel path and nothing in this class reports them.

The cause is simple. PassProductCallback has a single method, onProductPass, and the class holds no listener for any other outcome. From the caller's side a cancelled dialog looks the same as one still on screen. ReportFragment shows the dialog and then waits for onProductPass, and if the user backs out it is probably left in whatever state it set up before opening the picker.

DialogFragment already offers the right hook. android.app.DialogFragment registers itself as the dialog's OnCancelListener and forwards the event to its own public onCancel(DialogInterface). Overriding that method, calling super first, and then notifying a listener captures exactly the closes I care about: the back key and a touch outside the window. It also keeps the two outcomes apart without extra bookkeeping. dismiss(), which the selection path calls, does not go through onCancel. A pick therefore produces only onProductPass, and a back-out produces only the new notification.

The first design I considered was adding a second method to PassProductCallback. That would break every existing implementor, and ReportFragment has an anonymous PassProductCallback that would stop compiling. Default interface methods are not something I want to rely on at this language level on Android. So I will add a separate small nested interface with a single no-argument method, onProductCancel, and a setter for it. The setter follows the shape of setProductCallback. Callers that do not care simply never set it and see no change.

I also considered adding a "Cancel" negative button to the builder, so the outcome would be visible as a control. onStart sets the window background to transparent so that only the layout's own background shows. A button bar would then sit on a transparent strip, which would look wrong, and a button click closes the dialog by dismissing, not cancelling, so it would need its own wiring. The back key and an outside touch are the existing ways to leave, so reporting those is the whole feature.

The new onCancel override carries a short comment saying that a dismiss after selection does not come through it. That way nobody later "fixes" a double notification that cannot happen. The comment inside onProductSelected stays true as written: the dialog still closes before the listener runs, and still closes when no callback was set. The class Javadoc and the header comment both describe how results reach the caller. Both currently mention only PassProductCallback, so I will extend them to name the cancel listener as well.

Here is how it plays out. A user opens the picker and taps the product with id 3 and name "Lipstick". Today dismiss() runs, then onProductPass(3, "Lipstick") fires, and that stays identical afterwards, with the cancel listener silent. The same user instead opens the picker and presses back. Today the dialog closes, the owner receives nothing, and onDestroyView closes the Realm. Afterwards the dialog closes the same way, and onCancel first calls super and then onProductCancel() on the listener if one is set.

There are a few edge cases. With no cancel listener set, onCancel only calls super, which is today's behaviour. If a caller later makes the dialog non-cancelable with setCancelable(false), onCancel is never reached, and that is the correct answer because nothing was cancelled. Passing null to the setter clears the listener, matching how a null passProductCallback is tolerated. The ordering with the Realm is harmless. The cancel notification runs while the dialog is being closed and does not touch realm, so whether onDestroyView has closed it yet does not matter to the listener.

Configuration changes are a limitation I am not addressing here. Like passProductCallback, the new listener lives in a plain field. A recreated fragment after rotation would have neither listener. That is an existing property of the selection path too, and fixing it needs a different mechanism such as a target fragment. That belongs in its own change, not folded into this one.

Nothing else in the class has to move. onCreateDialog, onStart, the adapter wiring and onDestroyView keep their current lines. The only new import is android.content.DialogInterface, which the onCancel signature needs. ReportFragment keeps compiling unchanged because PassProductCallback and setProductCallback are untouched. The test that looks the dialog up by the tag "ProductDialog" still finds a DialogFragment.

A test should pin down both outcomes. After showing the dialog and setting a recording cancel listener, calling cancel() on getDialog() should invoke onProductCancel exactly once and should not invoke onProductPass. Driving a selection through the adapter should invoke onProductPass with the tapped id and name and leave the cancel listener untouched. A third case should cancel with no cancel listener set and check that nothing throws and the dialog goes away.

@@ -3,13 +3,15 @@
  * in onCreateDialog and closes it in onDestroyView, so the live results the adapter holds stay
  * readable for the dialog's whole life. A tap in ProductAdapter comes back through
  * productSelectedCallback, which closes the dialog and passes the id and name to whoever set
- * PassProductCallback.
+ * PassProductCallback. Closing the dialog without a pick (back key or a touch outside) is reported
+ * to whoever set CancelProductCallback.
  */
 package com.melmezo.girlstask.ui.report;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 import io.realm.Realm;
 
 /**
- * Lists the stored EventProducts. The picked one is reported through PassProductCallback.
+ * Lists the stored EventProducts. The picked one is reported through PassProductCallback, and a
+ * close without a pick is reported through CancelProductCallback.
  */
 public class ProductDialog extends DialogFragment {
     private ProductAdapter adapter;
@@ -34,6 +37,7 @@
     private Realm realm;
 
     private PassProductCallback passProductCallback;
+    private CancelProductCallback cancelProductCallback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +65,24 @@
 
     public void setProductCallback(PassProductCallback passProductCallback) {
         this.passProductCallback = passProductCallback;
+    }
+
+    /**
+     * Sets the listener that hears when the dialog is closed without a product being picked.
+     * Passing null removes it.
+     */
+    public void setCancelCallback(CancelProductCallback cancelProductCallback) {
+        this.cancelProductCallback = cancelProductCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside the window end up here. The dismiss() that follows
+        // a selection does not cancel, so a pick never reaches this listener as well.
+        if (cancelProductCallback != null) {
+            cancelProductCallback.onProductCancel();
+        }
     }
 
     private ProductAdapter.ProductSelectedCallback productSelectedCallback = new ProductAdapter.ProductSelectedCallback() {
@@ -99,4 +121,11 @@
     public interface PassProductCallback {
         void onProductPass(int id, String name);
     }
+
+    /**
+     * Notified when the dialog is cancelled, so no product was picked.
+     */
+    public interface CancelProductCallback {
+        void onProductCancel();
+    }
 }
